The clear icon in our edit text does not behave like a button. Any touch released near the right end empties the field, even one that began elsewhere, such as a drag across the text. The area is computed from the image's own size, not the size it is drawn at, and a disabled field can be emptied too.

Clearing should need a press that starts and ends on the icon as drawn, with the icon dimmed meanwhile. Sliding off, a second finger or a cancelled touch should abandon it. Disabled fields should show no icon, and touching an empty field should change nothing.

The clear gesture today is a single check in onTouchEvent. When the action is ACTION_UP, the x of the release is compared with the width minus the right padding minus the icon's intrinsic width, and anything further right calls setText(""). Nothing about the press is remembered, y is never read, and neither the enabled state nor the presence of text is consulted. Losing typed text is the most destructive thing this widget can do, and this is a very loose condition for it.

The first consequence is that where the finger went down does not matter. Somebody who drags from the middle of the text towards the right end, to move the caret or select a word, loses everything on letting go. The same happens when the finger has slid well below the field by then, because only x is tested. What is missing is a memory of the press: the widget has to know that the gesture began on the icon.

The second consequence comes from measuring with the wrong size. The icon is given square bounds of half the measured height, 50 by 50 for a 100 px field, and it is drawn with those bounds. The touch check uses getIntrinsicWidth(), which depends on the image and the screen density. The two agree only by luck.

Numbers make that plain. Take a field 300 wide and 100 high with a right padding of 25. With an intrinsic width of 48 the limit is 227, close to the drawn edge at 225, so it looks right. With an intrinsic width of 144 the limit drops to 131, so a tap at x=180 on ordinary text wipes the field although the icon starts 45 px further right. Using the bounds, the edge is 300 - 25 - 50 = 225 in both cases, and the tap at 180 is left to normal editing.

The error goes the other way on a tall field. At 600 wide and 200 high, with a right padding of 50, the icon is drawn 100 px wide and starts at 450. An intrinsic width of 48 puts today's limit at 502, so a tap at 470 lands on the icon and does nothing. Measured from the bounds, the same tap counts. I therefore take the width from clearDrawable.getBounds(), which is what the view paints with, and do not repeat the half-height rule in a second place where it could drift.

I keep the right padding inside the touch area, as it is now, and I accept the full height of the field for the press. The icon is small and sits at the edge, so demanding an exact vertical hit would make it harder to use without protecting anybody. The y test matters for a finger that leaves the field, and there it does its job.

For the gesture itself I follow what platform buttons do. ACTION_DOWN decides whether the press belongs to the icon, ACTION_MOVE gives it up once the finger leaves, and ACTION_UP clears only if the press is still alive and the release is on the icon too. Giving up is final: sliding back on does not revive it, because the move case can only keep the flag or drop it. A finger is never perfectly still, so the move and release tests allow the touch slop from ViewConfiguration around the area, while the initial press gets none. In the 300 px example with a slop of 24, a press at 230 that wobbles to 210 still clears, whereas a press at 210 never starts one.

Two more actions need care. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and without handling it the icon would stay dimmed. A second finger makes getX() ambiguous, since it reads the pointer at index 0 and that index can pass to another finger, so ACTION_POINTER_DOWN abandons the press as well. This is why the switch is on getActionMasked(): the plain action value carries the pointer index for such events.

I considered consuming the event while the icon is pressed, so that the superclass never sees it. That would give a cleaner separation, but it would also change what follows a clear: the event reaches the superclass today, which is how focus, caret and keyboard handling work after the text is gone. People normally clear a field in order to type again, so I keep handing every event on. A long hold on the icon can therefore still trigger the superclass's own long-press handling, as it can now.

Feedback is a lowered alpha on the drawable while the press counts, 128 instead of 255. Drawables loaded from the same resource normally share their state, so changing the alpha on one could dim the icon in every other field that uses the image. Calling mutate() when the icon is loaded gives each instance its own state. A separate pressed image would also work, but it needs a new resource for an effect that alpha already gives.

The disabled field is the remaining gap. The platform still delivers touches to a disabled view's onTouchEvent, and the check there ignores the state, so a field that refuses typing can be emptied. updateClearDrawable also looks only at the length, so the icon goes on inviting the tap. I tie both to one condition, enabled and non-empty, so that the icon is shown exactly when pressing it has an effect. The same condition stops a tap on an empty field from calling setText(""), which today notifies text watchers although nothing changed. Any code that counts on that extra callback would notice; that is improbable but worth checking.

Showing or hiding the icon with the state requires overriding setEnabled, and there is a trap in it. The superclass constructor can call setEnabled while it reads the layout attributes, before init has loaded the icon. At that point clearDrawable is still null, so the override updates the icon only once it exists. A field that starts out disabled is not missed, because updateClearDrawable also runs from onMeasure.

The press must also end when the icon disappears under the finger, for instance when other code empties or disables the field in the middle of a touch. updateClearDrawable drops the press whenever it removes the icon, so the alpha is back to full before the icon is next shown, and the later release finds no live press. Clearing through the icon takes the same path, because setText("") triggers the text watcher, and the release case resets the flag again afterwards in case a filter leaves some text in place.

Tests should drive onTouchEvent with built events on a laid-out field. The cases to pin down are a press and release on the icon, a press in the text released on the icon, a press on the icon that slides off and returns, a cancel, a second finger, and the same tap on a disabled and on an empty field. One case should use an image whose intrinsic width differs clearly from half the height, since that mismatch is what hides the wrong area when the two happen to be close. A further case should inflate a field that is disabled in its layout, to cover the early setEnabled call.

@@ -1,10 +1,10 @@
 /*
- * An edit text that shows a clear icon at its right end while it holds text, and empties itself
- * when a touch is released over that icon's area. The icon is loaded once in init, and
- * updateClearDrawable runs after every text change and on every measure. It sizes the icon from
- * the height stored by onMeasure, so before the first measure that height is 0 and the icon gets
- * zero-size bounds. onTouchEvent checks the release point against the right padding and the icon's
- * intrinsic width, then always hands the event on to normal editing.
+ * An edit text that shows a clear icon at its right end while it is enabled and holds text, and
+ * empties itself when a press both starts and ends on that icon. The icon is loaded once in init,
+ * and updateClearDrawable runs after every text change, on every measure and when the field is
+ * enabled or disabled. It sizes the icon from the height stored by onMeasure, so before the first
+ * measure that height is 0 and the icon gets zero-size bounds. onTouchEvent tracks the press
+ * against the bounds the icon is drawn with, then always hands the event on to normal editing.
  */
 package com.bl.baseutils.widget;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,27 +22,53 @@
 
 public class ClearEditText extends AppCompatEditText {
 
+    // Alpha of the icon while it is pressed, out of 255.
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
 
     private int measuredHeight;
 
     private int measuredWidth;
 
-
-    /**
-     * Empty text removes every compound drawable. Otherwise the icon gets square bounds of half
+    // How far a finger may wander off the icon, in px, before the press is given up.
+    private int touchSlop;
+
+    // True from a touch down on the icon until the press ends or is given up.
+    private boolean clearPressed;
+
+
+    /**
+     * Empty text or a disabled field removes every compound drawable and drops any press on the
+     * icon. Otherwise the icon gets square bounds of half
      * the measured height, e.g. 50×50 for a 100 px field, and setCompoundDrawables uses those
      * explicit bounds rather than the intrinsic size.
      */
     private void updateClearDrawable() {
 
-        if (length() < 1) {
+        if (!isClearShown()) {
+            setClearPressed(false);
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return;
         }
 
         clearDrawable.setBounds(0, 0, measuredHeight / 2, measuredHeight / 2);
         this.setCompoundDrawables(null, null, clearDrawable, null);
+    }
+
+    /**
+     * The icon is there only while pressing it would do something.
+     */
+    private boolean isClearShown() {
+        return isEnabled() && length() > 0;
+    }
+
+    /**
+     * Dims the icon for as long as the press counts, so the user sees whether letting go clears.
+     */
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 
     public ClearEditText(Context context) {
@@ -65,7 +92,10 @@
      */
     private void init(Context context) {
 
-        clearDrawable = context.getResources().getDrawable(R.mipmap.clear);
+        // Drawables of one resource share their state. mutate() keeps the pressed alpha of this
+        // field from dimming the icon in every other one.
+        clearDrawable = context.getResources().getDrawable(R.mipmap.clear).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //监听文字变化
         this.addTextChangedListener(new TextWatcher() {
@@ -89,6 +119,16 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has loaded the icon. The first
+        // measure then brings the icon up to date.
+        if (clearDrawable != null) {
+            updateClearDrawable();
+        }
     }
 
     /**
@@ -134,17 +174,42 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * The icon's area runs from its drawn left edge to the right end of the field, over the full
+     * height. For example, with width 300, padding 25 and an icon drawn 50 wide it starts at
+     * x=225. The slop widens the area on every side.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return isClearShown()
+                && x >= left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            float xone = event.getX();
-            // A release right of width minus right padding minus the icon's intrinsic width clears
-            // the text. For example, with width 300, padding 25 and intrinsic width 48, any
-            // release past x=227 clears. The afterTextChanged callback then removes the icon.
-            if(xone > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                this.setText("");
-            }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(x, y, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not revive it.
+                setClearPressed(clearPressed && isOnClearIcon(x, y, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The afterTextChanged callback removes the icon once the text is empty.
+                if (clearPressed && isOnClearIcon(x, y, touchSlop)) {
+                    this.setText("");
+                }
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event still reaches the superclass, so focus, caret and keyboard handling work even
         // when the text was just cleared.
